Workflow criteria on a date-time field only work when the record's text carries hours, minutes and seconds. If the text stops at the minutes, or gives only the date, evaluation fails and the workflow counts as not matching. Such values should be accepted, with missing parts taken as zero, so that the criteria are really compared. Malformed text must still be rejected, and complete values must read as before.

For a field whose component type is 22, a non-empty string goes through a single formatter whose pattern is the application's date format followed by " HH:mm:ss". Anything shorter makes parse throw ParseException, and the comment above the check says what that means: evaluation ends as false. The criteria are never compared, so a perfectly understandable value looks the same as a record that does not match. The cause is simply that one pattern is the only accepted spelling.

Take a date format of dd-MMM-yyyy. Today "05-Mar-2024 14:30" fails because the pattern still wants a colon and seconds, and "05-Mar-2024" fails because it wants a space and a time. With the wider reading, the first becomes a Timestamp for 14:30:00 on that day and the second one for midnight. "05-Mar-2024 14:30:15" is still taken by the full pattern, which is tried first, so it gives the same instant as now.

I could pad the string with ":00" or " 00:00:00" before parsing, but that means guessing from the text which parts are missing, and the application's date format may itself contain spaces or other separators. Trying shorter patterns in order leaves that decision to the formatter. The date-only case can reuse the existing dateFormatter, so only the minutes pattern needs a new one. I keep the date branch for type 10 out of this, since its pattern has no time part to omit.

The trap is that SimpleDateFormat.parse(String) is content with a matching prefix. A plain fallback to the date pattern would read "05-Mar-2024 14:30 PM" or "05-Mar-2024 soon" as midnight and quietly turn bad text into a match. The shorter patterns therefore have to consume the whole string, which a ParsePosition lets me check. I do not put the same demand on the full pattern: "05-Mar-2024 14:30:15.0" is accepted today because the tail is ignored, and that should stay. When nothing fits, I rethrow the exception from the full pattern, so the failure carries the same message as before. The comment that speaks of a single pattern needs rewording too.

The workflow implementation constructs this predicate with a criteria id and itself, and that constructor is unaffected. What does change for it is the outcome: a workflow whose date-time value lacked seconds or a time can now match where it never did. Tests should pin down the minutes-only and date-only values against criteria that hold and criteria that do not, a full value with and without a fractional tail, and text such as "05-Mar-2024 14" or "05-Mar-2024 14:30 PM", which must still evaluate to false.

@@ -23,6 +23,8 @@
 import com.zoho.deluge.CriteriaExecutor;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +49,26 @@
     public WorkflowPredicate(Long criteriaExpId, ZCWorkflows workflow) {
         this.criteriaExpId = criteriaExpId;
         this.workflow = workflow;
+    }
+
+    /**
+     * Parses date-time text with the full pattern, then with each shorter one in turn. A shorter
+     * pattern counts only if it consumes the whole text, so trailing characters are not dropped
+     * silently. If none fits, the full pattern's ParseException is thrown.
+     */
+    private static Date parseDateTime(String dateValue, SimpleDateFormat fullFormatter, SimpleDateFormat[] shortFormatters) throws ParseException {
+    	try {
+    		return fullFormatter.parse(dateValue);
+    	} catch (ParseException e) {
+    		for(SimpleDateFormat shortFormatter : shortFormatters) {
+    			ParsePosition position = new ParsePosition(0);
+    			Date date = shortFormatter.parse(dateValue, position);
+    			if(date != null && position.getIndex() == dateValue.length()) {
+    				return date;
+    			}
+    		}
+    		throw e;
+    	}
     }
 
     public boolean evaluate(Object context) {
@@ -88,12 +110,16 @@
 	           // The date-time pattern is the date pattern with " HH:mm:ss" appended, so
 	           // "dd-MMM-yyyy" becomes "dd-MMM-yyyy HH:mm:ss".
 	           SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(zcApp.getDateFormat()+" HH:mm:ss");
+	           // Date-time text may also stop at the minutes or at the date; the missing parts
+	           // are then zero.
+	           SimpleDateFormat[] shortDateTimeFormatters = {
+	        		   new SimpleDateFormat(zcApp.getDateFormat()+" HH:mm"), dateFormatter};
 	           // Parsing the script against the form yields the field link names it references,
 	           // and only those values are converted.
 	           CriteriaObject cObj = new CriteriaObject(criteriaStr, workflowContext.getForm(), zcApp.getDateFormat(), zcApp.getTimeZone());
 	           for(String comp : cObj.getCriteriaComponentList()) {
         	   	ZCFormField field = workflowContext.getForm().getFormField(comp);
-        	   	// Only non-empty strings are parsed; text that does not fit the pattern throws
+        	   	// Only non-empty strings are parsed; text that fits no pattern for its field throws
         	   	// ParseException, which ends evaluation as false.
         	   	if(valueMap.get(comp) instanceof String && StringUtils.isNotEmpty((String) valueMap.get(comp))) {
 	        		// 10: date field
@@ -106,7 +132,7 @@
 	        		// 22: date-time field
 	        		else if(field.getComponentType().getIntValue() == 22) {
 	        			String dateValue = (String) valueMap.get(comp);
-	        			Date date = dateTimeFormatter.parse(dateValue);
+	        			Date date = parseDateTime(dateValue, dateTimeFormatter, shortDateTimeFormatters);
 	        			Timestamp time = new Timestamp(date.getTime());
 	        			valueMap.put(comp, time);
 	        		}
